A Twitter login can currently end badly without the app hearing anything useful. If the session that comes back cannot be turned into a Firebase credential, the exception escapes the login callback. If linking finishes without producing a user, neither the success action nor the error handler is called. Some failures also reach the handler with a null or empty message.

Every unsuccessful login should reach the error handler as code 1003, with the failure's own text where it has any and "Unknown" otherwise. Successful logins and failures that already carry a message must behave as they do today.

The contract I want from this callback is simple: once Twitter answers, the caller either gets its success action run or its handler called with code 1003. The header comment nearly promises that already, but the code has three ways of falling short. They share a cause: failure reporting is written out separately at each spot, and each spot covers only the case it was written for.

The first gap is at the top of `success`. The credential is built from `result.data.getAuthToken()` before any observable exists, so anything thrown there leaves the method directly. The subscription's error consumer cannot help, because nothing is subscribed yet. Firebase's `TwitterAuthProvider.getCredential` probably rejects an empty token or secret with an `IllegalArgumentException`, and a missing session or token would give a `NullPointerException`. In either case the handler is never told and the exception lands in whatever code invoked the callback.

The second gap is completion. The subscription passes `Functions.EMPTY_ACTION` for it, so a chain that completes without emitting a value does nothing at all. A screen waiting on the login would then wait forever. Whether `CredentialLoginTask` ever completes empty still has to be checked, but RxJava 2 does not allow a null item, so an empty completion is the natural way for a source to say "no user". The `Boolean.FALSE` branch of the mapping cannot catch that, since the mapper only runs when there is an item.

The third gap is the message. The stream error path and `sessionError` both pass `getMessage()` straight through, and `failure` replaces only a null exception, not one whose text is null or empty. I know that `AuthErrorLogger` also reports through `sessionError`, so putting the rule there gives that path the same treatment without touching its call. The signature stays as it is.

For the empty case I put `defaultIfEmpty(Boolean.FALSE)` on the flow just before the shared transformer. The alternative is a real completion action in place of `EMPTY_ACTION`, but completion also fires after a normal value, so that would need a flag recording whether something has already been reported. Turning "no value" into false reuses a meaning the subscriber already understands and reports as "Unknown". The step also sits upstream of the transformer, so the substituted value travels the same route as an ordinary result.

For the credential I considered deferring its construction into the chain, so that the stream carried the exception. That would move the work to whichever thread the transformer subscribes on, and it adds a layer to an already raw-typed pipeline. A small try block around `credentialFrom` is easier to follow: it catches `RuntimeException`, hands it to `sessionError` and returns before anything is subscribed. The handler is then called synchronously on the callback's own thread, just as `failure` already does. Catching the broad type is deliberate, because a missing session and a rejected secret mean the same thing to the caller.

Two inputs show the difference. A `TwitterException` with the message "" passed to `failure` gives the handler an `ApiException` with 1003 and an empty text today; afterwards it gives 1003 and "Unknown". One with the message "Request token failed" gives 1003 and that same text both before and after. For the chain, a flow that completes with no item calls nobody today, whereas afterwards `reportLinked(false)` runs and the handler gets 1003 with "Unknown". A flow emitting true still runs `successAction` once and does not touch the handler.

One behaviour I am leaving alone is a success action that itself throws. RxJava's lambda subscriber sends an exception from the value consumer to the error consumer, so such an exception reaches the handler today and still will, because `reportLinked` runs inside that same consumer. It is debatable whether that should count as a login failure, but that is a separate decision, and changing it here could turn a reported error into a crash. `sessionError` also has to accept a null failure now, since `failure` delegates to it and explicitly allows a null exception.

Tests should pin down each ending separately: a session whose token is missing reaches the handler and does not throw out of `success`; an empty link result gives exactly one 1003 with "Unknown"; and null exceptions, null messages and empty messages all become "Unknown". They should also confirm that a real message passes through unchanged, and that a true result runs the success action without an error call. The tests that go through the chain will probably need the computation scheduler overridden to be deterministic.

@@ -2,8 +2,9 @@
  * Handles the Twitter login result for FirebaseAccount.launchLogin. On success it turns the
  * session's token and secret into a Firebase credential and runs CredentialLoginTask against the
  * captured user. When a linked user comes back, it calls hasActiveSession to confirm a Twitter
- * provider and cache its profile prefs. A true result runs the success action, while false, any
- * error in the chain or a Twitter failure reaches the handler as ApiException code 1003.
+ * provider and cache its profile prefs. A true result runs the success action. Everything else
+ * reaches the handler as ApiException code 1003: a session that gives no credential, a link that
+ * ends without a user, a false result, any error in the chain or a Twitter failure.
  */
 package zalsavel;
 
@@ -20,6 +21,10 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 final class SessionStep extends Callback<TwitterSession> {
+    // Code and fallback text for every login that does not succeed.
+    private static final int LOGIN_FAILED = 1003;
+    private static final String UNKNOWN_MESSAGE = "Unknown";
+
     final FirebaseAccount owner;
     final FirebaseUser user;
     final Runnable successAction;
@@ -34,8 +39,14 @@
 
     @Override
     public final void success(Result<TwitterSession> result) {
-        AuthCredential credential = TwitterAuthProvider.getCredential(((TwitterAuthToken) result.data.getAuthToken()).token,
-                ((TwitterAuthToken) result.data.getAuthToken()).secret);
+        AuthCredential credential;
+        try {
+            credential = credentialFrom(result.data);
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so the chain cannot carry this failure to the handler.
+            sessionError(this.handler, e);
+            return;
+        }
         FirebaseUser user = this.user;
         // A null linked user short-circuits to false without touching the cached prefs.
         // hasActiveSession runs only inside fromCallable, so it executes on subscription.
@@ -44,24 +55,37 @@
                                 ? Observable.just(Boolean.FALSE)
                                 : Observable.fromCallable(() -> owner.hasActiveSession()),
                         false, 2147483647, Observable.bufferSize());
-        // Subscribed through the shared computation transformer. False becomes code 1003 with
-        // "Unknown", and errors carry their own message.
-        Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(flow))
-                .subscribe(linked -> {
-                    if ((Boolean) linked) {
-                        successAction.run();
-                    } else {
-                        handler.onError(new ApiException(1003, "Unknown"));
-                    }
-                }, failure -> handler.onError(new ApiException(1003, ((Throwable) failure).getMessage())),
+        // Subscribed through the shared computation transformer. A chain that completes without a
+        // value counts as false, so each attempt ends in the success action or in the handler.
+        Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null")
+                        .apply(flow.defaultIfEmpty(Boolean.FALSE)))
+                .subscribe(linked -> reportLinked((Boolean) linked),
+                        failure -> sessionError(handler, (Throwable) failure),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Builds the Firebase credential, throwing if the session or its token is missing or refused.
+     */
+    private static AuthCredential credentialFrom(TwitterSession session) {
+        TwitterAuthToken authToken = (TwitterAuthToken) session.getAuthToken();
+        return TwitterAuthProvider.getCredential(authToken.token, authToken.secret);
+    }
+
+    private void reportLinked(boolean linked) {
+        if (linked) {
+            successAction.run();
+        } else {
+            handler.onError(new ApiException(LOGIN_FAILED, UNKNOWN_MESSAGE));
+        }
     }
 
     /**
      * Static forms of the error, mapping and session steps used in success.
      */
     static void sessionError(ApiErrorHandler handler, Throwable failure) {
-        handler.onError(new ApiException(1003, failure.getMessage()));
+        String message = failure != null ? failure.getMessage() : null;
+        handler.onError(new ApiException(LOGIN_FAILED, message == null || message.isEmpty() ? UNKNOWN_MESSAGE : message));
     }
 
     static Object sessionFromUser(SessionStep step, FirebaseUser linkedUser) {
@@ -74,7 +98,7 @@
 
     @Override
     public final void failure(TwitterException error) {
-        // A null Twitter exception is reported as "Unknown".
-        this.handler.onError(new ApiException(1003, error != null ? error.getMessage() : "Unknown"));
+        // A Twitter exception that is null or has no text is reported as "Unknown".
+        sessionError(this.handler, error);
     }
 }
